Picking a lightning mode in the menu takes effect and is saved at once, and the mode that was active before is forgotten. Someone who taps the wrong entry has to remember what was set earlier and find it again. The menu's view model should let the screen take back the last choice, restoring the earlier mode both live and in the saved preferences, and tell the caller whether anything was restored. Each choice can be taken back once, while the view model lives. A mode set elsewhere in the meantime must not be overwritten. Choosing a mode keeps working as today.

Today setLightningMode does two things: it swaps the new mode into the flow held in holder.secondary, and it writes the mode's name to the preferences in holder.primary. The loop reads the old mode into value on every pass, because compareAndSet needs it, and once the swap succeeds that value is dropped. So the one piece of information needed to take a choice back is already in hand at exactly the right moment, and nothing keeps it.

The screen could keep the earlier mode itself and call setLightningMode with it again. I don't like that. LightningModeListener just passes the tapped mode along, so it would first have to read the current mode, and that read could be stale by the time the swap happens. The value that wins the compareAndSet is by definition the one that was replaced, so the view model is the right place to record it.

I keep two private fields, the chosen mode and the mode it replaced. The replaced mode alone is enough to go back, but not enough to know whether going back is still right. The existing comment in the loop allows for another writer changing the value between read and set, so I have to assume the mode can also change between a choice and its undo. With the chosen mode at hand, the undo can make a single compareAndSet from chosen to replaced. If the flow has moved on, the swap fails and the newer mode stays. Retrying, as setLightningMode does, would be wrong here, since it would force an old mode over a newer one.

An example with three modes, A, B and C. The flow holds A and the user picks B. Under the present lines value is A, the flow becomes B, the name of B is stored, and A is gone; getting back means a second call with A. Under the new lines the flow and the preferences end up the same, but chosen is B and replaced is A. An undo then moves the flow from B to A, stores the name of A and returns true. A second undo finds nothing recorded and returns false. If something else sets C before the first undo, the swap from B fails, C stays in the flow, nothing is written to the preferences, and the result is false.

Picking the mode that is already active needs care. If the user goes from A to B and then taps B again, value is B on the second call. Recording that blindly would make the undo go from B to B and lose A. So I record only when value differs from the new mode. The modes are enum constants, which makes an identity comparison sufficient. The preferences are still written in that case, just as they are now.

The undo clears both fields before it tries anything. That makes it one step per choice: it is not a history and it does not turn into a redo. Clearing on a failed attempt is deliberate too, because once another writer has changed the mode the old record is no longer a sound basis for a later try. I also keep the record in memory only. Putting it in saved state would add a stored key for what is a short-lived convenience, so a new view model simply starts with nothing to undo.

Both paths must save in the same way, so the preference write moves into a private helper that takes the holder and the mode. The key and the use of the enum name stay as they are, which means modes already saved remain readable. The order stays as well: the flow first, then the preferences. MenuFlowCollector takes its modes from that same flow, so a restored mode should reach the menu by the same route as a chosen one. The comment about the two holder casts has to change, because they now sit in more than one method, and so does the class comment.

For callers, setLightningMode keeps its signature and its void return, so the listener compiles and behaves as before. The undo returns a boolean so a screen can react when there was nothing to restore. The fields are plain, without locking; both methods are probably called from the main thread, since they answer to taps, but that is worth checking before anyone calls them from elsewhere.

Tests should pin down that choosing B over A and undoing gives A in both the flow and the preferences, and that a second undo returns false and leaves A alone. They should also cover B tapped twice, where the undo still returns to A, and a change to C from outside, where the undo returns false and neither the flow nor the stored name is touched by it. An undo on a fresh view model should return false.

@@ -2,7 +2,9 @@
  * Holds menu screen state and changes and saves the chosen lightning mode. The constructor seeds
  * the state with LightningMode.SYSTEM, an empty list and false, then starts MenuFlowCollector in
  * the view model scope, where it runs until the view model is cleared. setLightningMode updates
- * both the mode flow and the preferences kept by LightningModeStore.
+ * both the mode flow and the preferences kept by LightningModeStore, and remembers the mode it
+ * replaced. undoLightningMode brings that mode back in both places, once per choice, as long as
+ * the chosen mode is still the current one.
  */
 package com.belmemex.truthordare.ui.menu;
 
@@ -38,6 +40,10 @@
     public final Analytics analytics;
     public final GameRepository gameRepository;
     public final LightningModeStore lightningModeStore;
+    // The last choice that changed the mode, and the mode it replaced. Both are null when there is
+    // nothing to undo. They live only as long as this view model.
+    private LightningMode chosenLightningMode;
+    private LightningMode replacedLightningMode;
 
     public MenuViewModel(
             SavedStateHandle savedStateHandle,
@@ -55,8 +61,9 @@
 
     public final void setLightningMode(final LightningMode lightningMode) {
         TaggedHolder holder = (TaggedHolder) lightningModeStore.holder;
-        // The holder carries the preferences in primary and the mode flow in secondary; both casts
-        // fail at runtime if that pairing changes.
+        // The holder carries the preferences in primary and the mode flow in secondary; the casts
+        // here, in undoLightningMode and in saveLightningMode fail at runtime if that pairing
+        // changes.
         MutableStateFlow state = (MutableStateFlow) holder.secondary;
         Object value;
         // Compare-and-set loop
@@ -65,8 +72,40 @@
             // mode always ends up stored whatever the old one was.
             value = state.getValue();
         } while (!state.compareAndSet(value, lightningMode));
+        // Choosing the mode that is already set replaces nothing, so an earlier choice can still
+        // be undone.
+        if (value != lightningMode) {
+            chosenLightningMode = lightningMode;
+            replacedLightningMode = (LightningMode) value;
+        }
         // The flow is set first, so observers see the new mode at once; apply() writes to disk
         // asynchronously.
+        saveLightningMode(holder, lightningMode);
+    }
+
+    // Puts back the mode that the last choice replaced and saves it. Returns false, and leaves the
+    // mode as it is, when there is no choice to undo or the mode has been changed elsewhere since.
+    public final boolean undoLightningMode() {
+        LightningMode chosen = chosenLightningMode;
+        LightningMode replaced = replacedLightningMode;
+        // One undo per choice, whether it succeeds or not.
+        chosenLightningMode = null;
+        replacedLightningMode = null;
+        if (replaced == null) {
+            return false;
+        }
+        TaggedHolder holder = (TaggedHolder) lightningModeStore.holder;
+        MutableStateFlow state = (MutableStateFlow) holder.secondary;
+        // A single attempt, without the retry of setLightningMode: a mode set by another writer is
+        // newer than the choice being undone and must stay.
+        if (!state.compareAndSet(chosen, replaced)) {
+            return false;
+        }
+        saveLightningMode(holder, replaced);
+        return true;
+    }
+
+    private void saveLightningMode(TaggedHolder holder, LightningMode lightningMode) {
         SharedPreferences.Editor editor = ((SharedPreferences) holder.primary).edit();
         // Stored by enum name, so renaming a LightningMode constant leaves saved values that no
         // longer match any constant.
